Entity animations always loop. After the last tick of the last frame, advanceAnimation hands frameState back to the sprite, which starts the animation over. Animations such as a death, a hit reaction or an attack swing usually should play once and then stay on their final pose. Today the only way to get that is to watch the frame counters from outside and call skipToLastFrame at the right moment. There is also no easy way to ask whether a one-shot animation has finished. Entities need an option to start an animation that plays once, holds on its last tick and reports when it is done. Looping animations must keep working as they do now.

Right now setAnimation(short) clears the 4096 hold flag, stores the animation id in stats[7] and sets frameState to frame 0, tick 0. advanceAnimation then steps frameState through sprite.advanceFrame on every advancing draw, unless the entity is a trigger zone, the hold flag is set, the animation id is negative or there is no sprite. Nothing in this path knows where an animation ends. advanceFrame presumably wraps back to the start, so every animation loops for as long as the entity is drawn with advance set.

The file already has the stopping half of a one-shot animation. skipToLastFrame(true) puts frameState on the last tick of the last frame, using getFrameCount and getFrameDuration, and sets 4096. After that, advanceAnimation does nothing until setAnimation clears the flag. What is missing is a way to reach that state on its own, once the animation has played through, instead of jumping there at once. A subclass that wants "play the hit animation, then hold" today has to work out the end position every tick and call skipToLastFrame itself.

I want the choice made when the animation starts, so I'll add setAnimation(short state, boolean once). It does the same work as the present setAnimation and also stores once in a new protected field, playOnce. The present setAnimation(short) becomes a call to setAnimation(state, false). Every existing caller, HeroUnit and Monster among them, keeps a looping animation, and playOnce is false by default, so nothing changes for entities that never ask for it. Because every setAnimation call writes playOnce, a later plain setAnimation always returns the entity to looping. A stale one-shot setting cannot leak into the next animation.

In advanceAnimation, the branch that has a sprite checks one more thing before stepping. If playOnce is set and the animation is at its end, it sets the 4096 flag and does not call advanceFrame. Reusing 4096 is deliberate. That flag already means "held on the last frame" for skipToLastFrame, advanceAnimation already respects it, and setAnimation already clears it. A second flag bit or a separate finished boolean would have to be cleared in the same places and checked in the same place, with nothing gained. The hold also lands on exactly the same frame and tick that skipToLastFrame computes, so both ways of ending up held look the same to the rest of the entity.

The end test becomes a public method, isAtAnimationEnd, because subclasses will want it apart from play-once. Examples are firing something on the last tick, or deciding when to switch state. It returns false without a sprite or with a negative animation id, the same cases in which advanceAnimation does nothing. Otherwise it takes last as getFrameCount minus one. If frameState[0] is below last the answer is false, and if it is beyond last the answer is true. On the last frame itself it compares the tick to getFrameDuration(anim, last) minus one. I compare with >= rather than ==. HeroUnit adds getFrameNibbleC() directly to frameState[1], so a tick can probably jump past the last index, and an exact match would miss the end and let the animation wrap.

A sprite can report zero frames for an animation, which makes last equal to -1. In that case I return true, so a play-once animation with nothing to play goes straight into the hold and advanceFrame is never called. For a looping animation the method is not even consulted, so advanceAnimation keeps exactly its present behaviour there.

Callers also need to know when a one-shot animation is over. isAnimationFinished returns playOnce && combatState.testFlag(4096). It needs the playOnce part. Otherwise a looping animation held by skipToLastFrame(true) would also count as finished, and a caller waiting for a one-shot animation could be misled by a hold set for another reason. isAtAnimationEnd alone is not enough either. It is already true one tick before the hold is set, when the entity has only just reached the last tick and that pose has been drawn once.

Take a sprite whose animation has 5 frames with a last-frame duration of 3, the same numbers the skipToLastFrame comment uses. Today, an entity at frame 4, tick 1 advances to frame 4, tick 2. On the next advance it goes back to frame 0, presumably, and loops. With setAnimation(id, true), frame 4 tick 1 still steps normally to frame 4 tick 2, since the end test fails there. On the next advance isAtAnimationEnd is true, so 4096 is set and frameState stays at frame 4, tick 2. From then on draw keeps rendering that frame, advanceAnimation returns at its flag check, and isAnimationFinished is true until the next setAnimation. With setAnimation(id) or setAnimation(id, false), the same entity wraps exactly as it does today.

There are some interactions to think through. skipToLastFrame(false) on a play-once animation parks the entity at the end without the flag. The next advance then sets the hold instead of wrapping, which is what playing once should mean. skipToLastFrame(true) on a play-once animation sets the flag directly, and isAnimationFinished reports true, which also fits. Trigger zones never reach the new branch, because the guard above it is unchanged. Monster calls draw with advance cleared while stunned, and that simply pauses a one-shot animation the same way it pauses a looping one. release needs nothing new, since playOnce is a primitive and every use after release already throws on stats or combatState.

The comments must follow the code. The file header says 4096 holds the animation, so it should also say that a play-once animation holds itself through that flag. The setAnimation comment now also covers the hold left by a finished one-shot animation, and the advanceAnimation comment needs the exception for an ended play-once animation. The new field gets a one-line comment, in the same style as the rest of the class.

A test should check three things. First, a looping animation still wraps from its last tick to frame 0, tick 0. Second, a play-once animation with 5 frames and last duration 3 stops at frame 4, tick 2 with 4096 set, and stays there over further advances. Third, isAnimationFinished is false on the tick where the entity first reaches frame 4, tick 2 and true after the next advance. The test should also check that setAnimation clears the hold and resets playOnce, and that a tick pushed beyond the last index still counts as the end. Finally, isAnimationFinished must stay false for a looping animation held by skipToLastFrame(true).

@@ -6,6 +6,8 @@
  * while hitbox, collision box and per-frame values are read from the sprite for the same frame.
  * Movement goes through tryMove, which keeps the entity inside the tile map and checks walkability
  * per axis. Flags in combatState hold the animation (4096) and hide the action overlay (8192).
+ * An animation started to play once holds itself on its last tick through the same 4096 flag
+ * instead of wrapping back to frame 0.
  */
 package engine.world.entity;
 
@@ -36,6 +38,8 @@
   protected short[] lastTarget = new short[2];
   protected short[] actionFrameState;
   protected int frameTick, actionId = -1;
+  // When set, advanceAnimation holds on the last tick of the last frame instead of wrapping.
+  protected boolean playOnce;
 
   // Stat gains between two levels, each stat being a cubic polynomial of the level
   protected static final int[] computeStats(int startLevel, int endLevel, int index) {
@@ -371,10 +375,17 @@
   }
 
   public void setAnimation(short state) {
-    // Clears any hold set by skipToLastFrame and restarts at frame 0, tick 0, so isStopped is true
-    // right after.
+    // Loops as before: the animation wraps back to frame 0 after its last frame.
+    setAnimation(state, false);
+  }
+
+  public void setAnimation(short state, boolean once) {
+    // Clears any hold set by skipToLastFrame or by a finished play-once animation and restarts at
+    // frame 0, tick 0, so isStopped is true right after. With once set, advanceAnimation stops on
+    // the last tick of the last frame instead of wrapping.
     if (combatState.testFlag(4096))
       combatState.clearFlag(4096);
+    playOnce = once;
     stats[7] = state;
     frameState[1] = 0;
     frameState[0] = 0;
@@ -443,16 +454,43 @@
 
   public void advanceAnimation() {
     // Trigger zones and held animations never advance, nor do a negative animation id or an entity
-    // with no sprite; otherwise frameState is handed to the sprite to step.
+    // with no sprite; otherwise frameState is handed to the sprite to step, unless a play-once
+    // animation has reached its end, which sets the hold instead.
     if (!triggerZone && !combatState.testFlag(4096)) {
       short spriteId = stats[7];
       if (spriteId >= 0) {
         SpriteData sprite = getSprite();
         if (sprite != null) {
-          sprite.advanceFrame(spriteId, frameState);
+          if (playOnce && isAtAnimationEnd()) {
+            // A play-once animation parks here exactly like skipToLastFrame(true)
+            combatState.setFlag(4096);
+          } else {
+            sprite.advanceFrame(spriteId, frameState);
+          }
         }
       }
     }
+  }
+
+  public boolean isAtAnimationEnd() {
+    // True on the last tick of the last frame of the current animation, or past it, since the tick
+    // may be pushed forward by hand. False without a sprite or with a negative animation id.
+    short anim = stats[7];
+    SpriteData sprite = getSprite();
+    if (anim < 0 || sprite == null)
+      return false;
+    int last = sprite.getFrameCount(anim) - 1;
+    if (last < 0 || frameState[0] > last)
+      return true;
+    if (frameState[0] < last)
+      return false;
+    return frameState[1] >= sprite.getFrameDuration(anim, last) - 1;
+  }
+
+  public boolean isAnimationFinished() {
+    // Only a play-once animation finishes; a hold from skipToLastFrame on a looping animation does
+    // not count.
+    return playOnce && combatState.testFlag(4096);
   }
 
   public final Rect getBounds() {
